The predictor tests check less than they appear to. The sort check reads one column at a time, so a sort that reordered the cutoff cells without moving the names and ranks would still pass. Nothing checks what the Show button actually sends to MyColleges, even though most tests start that screen directly with hand-built extras. The year check looks only at the first and last entries. The marks filter and the comparators are each tested on only one side. I want these behaviours pinned down so that a regression in any of them fails a test.

The central test walks from the home screen to the table and then checks sorting with column(table, 1) and column(table, 0). Each of those reads a single cell index down every row. After a click on the cutoff header, the test confirms that column 1 reads "71", "88". It never confirms that the name and rank cells moved with those cutoffs. A broken sort that shuffled only the cutoff text views would pass. The test never looks at the other columns after the click, and it never counts the rows again.

The fix is to compare whole rows. I want a helper that reads one row as a list of its first three cells: name, cutoff and rank, matching the layout described at the top of the class. Before any click, row 0 must be Riverside, "88", "1" and row 1 must be Starlight, "71", "2". After the cutoff header click, row 0 becomes Starlight, "71", "2" and row 1 becomes Riverside, "88", "1". After the name header click, they return to the original order. I also assert that rows(table) still holds exactly 2 children after each click, which rules out duplicated rows. I keep the existing column assertions as they are, because the task is to add checks and none should be loosened. The comment above the clicks gains a note that whole rows travel together.

I read only three cells rather than every child of the row. Three is what the file documents, and the columns are already addressed by index. Reading every child would tie the check to whatever decoration a row might hold.

The second gap is the hand-off from the input screen. prediction() builds the extras "year", "course", "category" and "marks" as strings, and the class comment says tests start MyColleges directly with those extras. That only makes sense if the Show button sends the same keys with the same kinds of values. Nothing checks this today. The only test that clicks Show on a full set of inputs uses follow(), which tells me which activity opened but not what it received.

I add a test that fills the form with 90, 2025, General and B.Tech, clicks Show, and takes the started intent with shadowOf(predictor).getNextStartedActivity(). The file already calls that method the same way. The test asserts that the intent is not null, that its component names MyColleges, and that getStringExtra returns "90", "2025", "General" and "B.Tech" for the four keys. The category extra should be the display name, not the server code. MyColleges probably does the mapping itself, since eachOfferedCategoryIsSentAsTheServersCode passes names through prediction() and reads back codes from categoryCode.

A second test loops over Categories.casteCategories on one form. It re-chooses each category, clicks Show, and checks that the category extra equals the chosen name. Together with the existing code test, this closes the loop from the dropdown to the server code for every category. Both tests need a new assertNotNull import.

Filling the form appears in the walk-through test and will appear in both new tests. I pull it into a fill helper that types marks and chooses year, category and course, and the walk-through uses it as well. I make fill an instance method, not a static one. choose is only ever called from instance methods here, so I do not want to rely on it being static. The validation-order test keeps its step-by-step filling, because it deliberately leaves fields empty.

The year list check reads only offered.get(0) as "2017" and the last entry as the current year. A list with a gap, a duplicate, or an out-of-order year in the middle would pass. I add a loop that parses the first year and asserts each entry at index i equals first + i. With a first year of 2017 and a last of the current year, that forces exactly one entry per year, oldest first.

In the same place, the category dropdown is compared to a literal list of six names. The code test separately ties Categories.casteCategories to the six codes. I also assert that items(categories) equals Arrays.asList(Categories.casteCategories). If the dropdown and the array ever drift apart, the positional pairing in the code test stops meaning anything, and this assertion will catch that.

The validation-order test checks the toast after each click. It checks that no activity started only once, after the loop. I add assertNull(shadowOf(predictor).getNextStartedActivity()) inside the loop right after each toast assertion, so an incomplete form that both warns and navigates fails at the step where it happens. The assertion after the loop stays, and its comment is still true.

The marks test covers "101", appending to "100", "-1" and "0". Its comment says the filter rejects the whole new text. Following that rule, setText("1000") should leave an empty field, just as "101" does. Going from "10" and appending "0" should be accepted, since the result is exactly 100. That confirms the upper bound can be reached by typing and not only by setting the whole text. An ordinary middle value such as "55" should survive unchanged. I extend the method's comment to list the new cases.

The comparator test checks one direction each. A comparator that always returned a negative value would pass both assertions. I add the reverse comparisons: banana against apple must be positive for the college comparator, and apple against banana must be positive for the cutoff comparator. I also add ties. A college named "APPLE COLLEGE" with cutoff "10.50" should compare equal to apple on both comparators. That holds if names are compared ignoring case and cutoffs are parsed as numbers, which is what the test name promises. I add a further numeric case, "99.5" against "100". As strings, "100" sorts first. As numbers, 99.5 comes first, so compare must be negative.

Two worked examples. With the current lines, a sort that left the names in place but reordered the cutoffs would give column 1 as "71", "88" and pass. With the new row check, row 0 would read Riverside, "71", ... against the expected Starlight, "71", "2", and fail. For the marks filter, setText("1000") currently goes unchecked. Under the new lines it must leave "", consistent with how "101" is handled.

The noCollege and server-code tests need nothing new. The withCourses wait already guarantees the course list is populated before fill chooses "B.Tech", and every new test that uses the predictor starts through withCourses.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,30 @@
             cells.add(((TextView) ((ViewGroup) rows(table).getChildAt(i)).getChildAt(column)).getText().toString());
         }
         return cells;
+    }
+
+    /**
+     * Reads one row as its name, cutoff and rank cells, so a check can prove that a sort moved
+     * whole rows and did not reorder one column on its own.
+     */
+    private static List<String> row(ViewGroup table, int index) {
+        ViewGroup cells = (ViewGroup) rows(table).getChildAt(index);
+        List<String> texts = new ArrayList<String>();
+        for (int cell = 0; cell < 3; cell++) {
+            texts.add(((TextView) cells.getChildAt(cell)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Types the marks and picks year, category and course on the input screen the way a user
+     * would, leaving the Show click to the caller.
+     */
+    private void fill(CollegePredictor predictor, String marks, String year, String category, String course) {
+        ((EditText) predictor.findViewById(R.id.marks)).setText(marks);
+        choose((AutoCompleteTextView) predictor.findViewById(R.id.years), year);
+        choose((AutoCompleteTextView) predictor.findViewById(R.id.categories), category);
+        choose((AutoCompleteTextView) predictor.findViewById(R.id.courses), course);
     }
 
     /**
@@ -92,14 +117,19 @@
         AutoCompleteTextView courses = predictor.findViewById(R.id.courses);
         assertEquals(Arrays.asList("B.Tech", "BBA", "B.Com (Hons)"), items(courses));
         assertEquals(Arrays.asList("General", "OBC", "SC", "ST", "Kashmiri Migrant", "Minority"), items(categories));
+        // The dropdown must offer exactly the names whose codes are paired by position elsewhere.
+        assertEquals(Arrays.asList(Categories.casteCategories), items(categories));
         List<String> offered = items(years);
         assertEquals("2017", offered.get(0));
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), offered.get(offered.size() - 1));
-
-        ((EditText) predictor.findViewById(R.id.marks)).setText("90");
-        choose(years, "2025");
-        choose(categories, "General");
-        choose(courses, "B.Tech");
+        // Every year from the first to the current one is offered once, oldest first, so no year
+        // in between is skipped, repeated or out of order.
+        int first = Integer.parseInt(offered.get(0));
+        for (int i = 0; i < offered.size(); i++) {
+            assertEquals(String.valueOf(first + i), offered.get(i));
+        }
+
+        fill(predictor, "90", "2025", "General", "B.Tech");
         predictor.findViewById(R.id.btn_show).performClick();
         MyColleges colleges = follow(predictor, MyColleges.class);
         final ViewGroup table = colleges.findViewById(R.id.tableView);
@@ -107,20 +137,31 @@
         assertEquals(Arrays.asList("Riverside Institute of Technology", "Starlight Institute of Technology"), column(table, 0));
         assertEquals(Arrays.asList("88", "71"), column(table, 1));
         assertEquals(Arrays.asList("1", "2"), column(table, 2));
-
-        // Clicking the cutoff header sorts numerically ascending, turning 88, 71 into 71, 88;
-        // clicking the name header restores Riverside before Starlight, alphabetical order.
+        assertEquals(Arrays.asList("Riverside Institute of Technology", "88", "1"), row(table, 0));
+        assertEquals(Arrays.asList("Starlight Institute of Technology", "71", "2"), row(table, 1));
+
+        // Clicking the cutoff header sorts numerically ascending, turning 88, 71 into 71, 88, and
+        // carries each college's name and rank along with its cutoff; clicking the name header
+        // restores Riverside before Starlight, alphabetical order, again row by row. Neither
+        // click may add or drop a row.
         ViewGroup header = (ViewGroup) table.getChildAt(0);
         header.getChildAt(1).performClick();
         assertEquals(Arrays.asList("71", "88"), column(table, 1));
+        assertEquals(2, rows(table).getChildCount());
+        assertEquals(Arrays.asList("Starlight Institute of Technology", "71", "2"), row(table, 0));
+        assertEquals(Arrays.asList("Riverside Institute of Technology", "88", "1"), row(table, 1));
         header.getChildAt(0).performClick();
         assertEquals(Arrays.asList("Riverside Institute of Technology", "Starlight Institute of Technology"), column(table, 0));
+        assertEquals(2, rows(table).getChildCount());
+        assertEquals(Arrays.asList("Riverside Institute of Technology", "88", "1"), row(table, 0));
+        assertEquals(Arrays.asList("Starlight Institute of Technology", "71", "2"), row(table, 1));
     }
 
     /**
      * The filter rejects the whole new text rather than trimming it: "101" leaves the field empty,
      * appending "1" to "100" would give "1001" and is refused, leaving "100", "-1" is refused, and
-     * 0 is accepted as the lower bound.
+     * 0 is accepted as the lower bound. "1000" is refused whole, typing "10" and then "0" reaches
+     * the upper bound 100, and an ordinary value such as "55" is kept as typed.
      */
     @Test
     public void marksFieldTakesNothingOutsideZeroToHundred() throws Exception {
@@ -134,6 +175,13 @@
         assertEquals("", marks.getText().toString());
         marks.setText("0");
         assertEquals("0", marks.getText().toString());
+        marks.setText("1000");
+        assertEquals("", marks.getText().toString());
+        marks.setText("10");
+        marks.append("0");
+        assertEquals("100", marks.getText().toString());
+        marks.setText("55");
+        assertEquals("55", marks.getText().toString());
     }
 
     /**
@@ -147,6 +195,8 @@
         for (int step = 0; step < expected.length; step++) {
             predictor.findViewById(R.id.btn_show).performClick();
             assertEquals(expected[step], ShadowToast.getTextOfLatestToast());
+            // A click that warns must not also move on to the results screen.
+            assertNull(shadowOf(predictor).getNextStartedActivity());
             if (step == 0) {
                 ((EditText) predictor.findViewById(R.id.marks)).setText("70");
             } else if (step == 1) {
@@ -157,6 +207,42 @@
         }
         // The course is never chosen, so the final click must still fail and start no activity.
         assertNull(shadowOf(predictor).getNextStartedActivity());
+    }
+
+    /**
+     * A complete set of inputs starts MyColleges with each choice as a string extra under the
+     * names that prediction() uses, so starting MyColleges directly in the other tests matches
+     * what the Show button really sends.
+     */
+    @Test
+    public void showHandsTheChosenInputsToMyColleges() throws Exception {
+        CollegePredictor predictor = withCourses(start(CollegePredictor.class, new Intent()));
+        fill(predictor, "90", "2025", "General", "B.Tech");
+        predictor.findViewById(R.id.btn_show).performClick();
+        Intent sent = shadowOf(predictor).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(MyColleges.class.getName(), sent.getComponent().getClassName());
+        assertEquals("90", sent.getStringExtra("marks"));
+        assertEquals("2025", sent.getStringExtra("year"));
+        assertEquals("General", sent.getStringExtra("category"));
+        assertEquals("B.Tech", sent.getStringExtra("course"));
+    }
+
+    /**
+     * The input screen sends the category by the name it offers; turning the name into the
+     * server's code is left to MyColleges, which the next test checks for every category.
+     */
+    @Test
+    public void showSendsEachCategoryByTheNameItOffers() throws Exception {
+        CollegePredictor predictor = withCourses(start(CollegePredictor.class, new Intent()));
+        fill(predictor, "90", "2025", Categories.casteCategories[0], "B.Tech");
+        for (String category : Categories.casteCategories) {
+            choose((AutoCompleteTextView) predictor.findViewById(R.id.categories), category);
+            predictor.findViewById(R.id.btn_show).performClick();
+            Intent sent = shadowOf(predictor).getNextStartedActivity();
+            assertNotNull(sent);
+            assertEquals(category, sent.getStringExtra("category"));
+        }
     }
 
     @Test
@@ -190,6 +276,27 @@
         // As strings "9" would sort after "10.5", so this proves the cutoffs are compared as
         // numbers (9 < 10.5).
         assertTrue(CutoffData.getCutoffComparator().compare(banana, apple) < 0);
+        // Each comparator must give the opposite answer when the pair is swapped.
+        assertTrue(CutoffData.getCollegeComparator().compare(banana, apple) > 0);
+        assertTrue(CutoffData.getCutoffComparator().compare(apple, banana) > 0);
+
+        // Names that differ only in case, and cutoffs that differ only in how the same number is
+        // written, are ties.
+        CollegeCutoff shouting = new CollegeCutoff();
+        shouting.setCollege("APPLE COLLEGE");
+        shouting.setCutoff("10.50");
+        assertEquals(0, CutoffData.getCollegeComparator().compare(apple, shouting));
+        assertEquals(0, CutoffData.getCutoffComparator().compare(apple, shouting));
+
+        // As strings "100" would sort before "99.5", so this proves that a three-digit cutoff is
+        // not ordered by its first character.
+        CollegeCutoff hundred = new CollegeCutoff(), almost = new CollegeCutoff();
+        hundred.setCollege("Cherry College");
+        hundred.setCutoff("100");
+        almost.setCollege("Date College");
+        almost.setCutoff("99.5");
+        assertTrue(CutoffData.getCutoffComparator().compare(almost, hundred) < 0);
+        assertTrue(CutoffData.getCutoffComparator().compare(hundred, almost) > 0);
     }
 
     @Test
